Changing or clearing the draw listener on the pay-success gift list leaves rows already on screen calling the old one, so a tap can go to a stale receiver or nowhere. Displayed gift rows should follow the current listener straight away, without being redrawn.

The setter only stores its argument in mOnPaySuccessGiftDrawListener. Each gift row holds its own reference, handed over when the row is bound, and nothing prompts the list to bind again. The comment on the setter admits as much: rows on screen keep the listener they were given. The dialog that uses this adapter sets the listener before it calls setData, so that order works today; the gap appears when the listener changes after rows are up.

Take three gift rows bound with listener A, followed by a call that passes B. At present the field holds B, but a tap on any of the three still reaches A. Passing null is worse, because the caller believes it has detached and A is still called. With the change, the setter announces a change for positions 0 to 2, each of those PaySuccessGiftHolder rows receives B or null on the next layout pass, and a tap then uses that value.

Calling notifyDataSetChanged, as setData does, would also cure it, but it rebinds every row's content when only a callback differs. I prefer a range notification carrying a payload, with a payload-aware bind that replaces just the listener. That is enough because the holder's click lambda reads its listener field at tap time. Free-gift rows take no listener, so they ignore the payload. Any bind without this payload goes to super and so still gets the ordinary full bind, which also covers rows that RecyclerView recycles instead of updating in place.

On an empty adapter the range has length zero, so setting the listener before the data stays harmless. One new constraint is that the setter now notifies, so it must run on the main thread and outside a layout pass, as setData already must. A test should bind gift rows with A, set B, let layout run and check that a tap reaches B only; then set null and check that A and B both stay silent. It should also pin that bindData is not called again for a listener-only change.

@@ -81,6 +81,18 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_DRAW_LISTENER)) {
+            // Only the listener changed. The click lambda reads it when tapped, so the row's
+            // content need not be bound again.
+            if (holder is PaySuccessGiftHolder) {
+                holder.setOnPaySuccessGiftDrawListener(mOnPaySuccessGiftDrawListener)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * item长度
      */
@@ -100,11 +112,16 @@
     }
 
     /**
-     * Takes effect for rows bound afterwards; rows already on screen keep the listener they were
-     * given.
+     * Takes effect for all rows; those already on screen get the new listener, or null, on the
+     * next layout pass.
      */
     fun setOnPaySuccessGiftDrawListener(onPaySuccessGiftDrawListener: OnPaySuccessGiftDrawListener?) {
         mOnPaySuccessGiftDrawListener = onPaySuccessGiftDrawListener
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DRAW_LISTENER)
+    }
+
+    companion object {
+        private const val PAYLOAD_DRAW_LISTENER = "drawListener"
     }
 
 
